The privacy manager's key handling is half-finished. getPrivacyKeys is documented as returning the privacy-related keys but always returns null. The nine key strings exist only as literals inside updateConfig, so other code has to copy the spellings by hand. Reading one flag safely is also awkward: before any config arrives, the map is empty, and unboxing a missing entry fails. I want the key set to be real and discoverable, in a fixed order. I also want a single safe way to ask whether one permission is granted, which answers "no" until a config has been applied.

Today the class keeps the last privacy config and a string-keyed map with nine boolean flags copied from it. The map is filled only in updateConfig, where each key is written as a bare string literal such as "is_adult" or "is_can_get_android_id". Anything outside the class that wants one of these flags has to know that exact spelling. If it mistypes it, it gets null back from the map with no hint of what went wrong.

The method that should answer "which keys exist" is getPrivacyKeys. Its documentation says it returns the privacy-related keys, but its body is just a blank line and a return of null. A caller that loops over the result throws a NullPointerException. A caller that checks for null learns nothing. So the feature the method promises is missing, and the only list of keys in the program is buried in the put calls.

The map is also declared with the raw type Map and built as a raw HashMap. getPrivacyMap hands it out as Map<String, Boolean> through an unchecked conversion. HashMap iteration order is unspecified, so a caller that shows or logs the map sees the flags in no useful order.

My plan is to make the key set a named part of the class. I will add nine public String constants, one per flag, holding exactly the strings updateConfig writes today. I will also add a private array that lists them in the same order as the puts. updateConfig will use the constants instead of literals, so the strings stored in the map stay byte-for-byte the same. Any code or saved data that relies on those strings sees no change. getPrivacyKeys will return a clone of the array. Returning the array itself would let one caller overwrite an entry and corrupt the list for every later caller of the singleton, so I clone it.

I considered building the key list from privacyMap.keySet() instead of a fixed array. That would give an empty result until updateConfig has run, because the map starts empty. The set of possible keys does not depend on whether a config has arrived, so a fixed array answers the question correctly at any time. It also keeps getPrivacyKeys free of any dependence on when the map is filled.

The map itself becomes a typed Map<String, Boolean> backed by a LinkedHashMap. I write the type arguments out instead of using the diamond, to match the file's plain style. Insertion order then follows updateConfig's put order, which is the same order as the keys array. The first update fixes that order. Later updates only overwrite existing keys, which does not reorder a LinkedHashMap.

This is the one change a caller of getPrivacyMap could notice: iteration now follows the documented key order instead of hash order. HashMap never promised any order, so no correct caller can depend on the old one. The import of java.util.HashMap is replaced by java.util.LinkedHashMap, since HashMap has no other use in the file.

The second part of the feature is a safe single-flag query, isPermissionGranted(String key). It reads the map and returns true only when the stored value is Boolean.TRUE. A missing entry returns false. That happens before the first updateConfig, and also for any key that is not one of the nine. I chose false over throwing for unknown keys because "not granted" is the conservative answer for a privacy check. A caller guarding a data collection should fall on the side of not collecting.

The query does not consult isPrivacyEnabled. That method returns true unconditionally right now, and mixing it in would suggest a second switch that does not exist. The query also does not look at privacyConfig directly. The map is the single place the flags are mirrored, and hasPrivacyConfig already covers the "has anything arrived" question.

Two examples show the difference. Before any config has been applied, getPrivacyKeys currently returns null. Afterwards it returns a nine-element array whose first entry is "is_adult" and whose last is "is_can_get_android_id". In the same state, getPrivacyMap().get("is_can_use_location") returns null, and a caller writing if (map.get(...)) would hit a NullPointerException on unboxing. The new isPermissionGranted(KEY_IS_CAN_USE_LOCATION) returns false. After updateConfig with a config whose isCanUseLocation() is true, the map entry is true and the query returns true. With that flag false, both are false.

Nothing else moves. updateConfig still assigns privacyConfig first and then reads the getters, so a null config still fails the same way as now, and its comment stays accurate. getPrivacyMap still returns the live map, so its comment about later updates showing through still holds. isPrivacyEnabled, the title and content methods, and hasPrivacyConfig are untouched. The existing callers, which only ask isPrivacyEnabled, behave exactly as before. I will extend the header comment to mention that the keys are fixed and listed in order, so it keeps describing the class truthfully.

A test should check several things. getPrivacyKeys should return the nine strings in put order, and not null, even before any update. Mutating the returned array should not affect a second call. After updateConfig, getPrivacyMap's key iteration should equal the keys array. isPermissionGranted should return false before any update and false for an unknown key such as "nope". After an update it should return exactly the config's getter value for each of the nine keys.

@@ -2,12 +2,14 @@
  * A lazily created singleton that keeps the last privacy config and a string-keyed map of nine
  * flags copied from it. updateConfig sets both; before its first call hasPrivacyConfig is false
  * and the map is empty. Each update overwrites the same nine keys in one reused map.
+ * The nine keys are fixed, exposed as constants and listed by getPrivacyKeys in the order in
+ * which updateConfig writes them; the map iterates in that same order.
  */
 package io.dcloud.openapi.poly.base.utils;
 
 import io.dcloud.openapi.core.DCloudAOLManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,13 +17,47 @@
  * 统一管理隐私相关的数据和功能
  */
 public class PrivacyManager {
+
+    /** 是否成年 */
+    public static final String KEY_IS_ADULT = "is_adult";
+    /** 是否可以读取手机状态 */
+    public static final String KEY_IS_CAN_USE_PHONE_STATE = "is_can_use_phone_state";
+    /** 是否可以使用存储 */
+    public static final String KEY_IS_CAN_USE_STORAGE = "is_can_use_storage";
+    /** 是否可以使用定位 */
+    public static final String KEY_IS_CAN_USE_LOCATION = "is_can_use_location";
+    /** 是否可以读取WiFi状态 */
+    public static final String KEY_IS_CAN_USE_WIFI_STATE = "is_can_use_wifi_state";
+    /** 是否可以获取已安装应用列表 */
+    public static final String KEY_IS_CAN_GET_INSTALL_APP_LIST = "is_can_get_install_app_list";
+    /** 是否可以获取运行中的应用 */
+    public static final String KEY_IS_CAN_GET_RUNNING_APPS = "is_can_get_running_apps";
+    /** 是否可以获取MAC地址 */
+    public static final String KEY_IS_CAN_GET_MAC = "is_can_get_mac";
+    /** 是否可以获取Android ID */
+    public static final String KEY_IS_CAN_GET_ANDROID_ID = "is_can_get_android_id";
+
+    /**
+     * All privacy keys, in the order updateConfig writes them. Never handed out directly.
+     */
+    private static final String[] PRIVACY_KEYS = {
+            KEY_IS_ADULT,
+            KEY_IS_CAN_USE_PHONE_STATE,
+            KEY_IS_CAN_USE_STORAGE,
+            KEY_IS_CAN_USE_LOCATION,
+            KEY_IS_CAN_USE_WIFI_STATE,
+            KEY_IS_CAN_GET_INSTALL_APP_LIST,
+            KEY_IS_CAN_GET_RUNNING_APPS,
+            KEY_IS_CAN_GET_MAC,
+            KEY_IS_CAN_GET_ANDROID_ID
+    };
     
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object to
      * other threads.
      */
     private static volatile PrivacyManager instance;
-    private final Map privacyMap = new HashMap();
+    private final Map<String, Boolean> privacyMap = new LinkedHashMap<String, Boolean>();
     private DCloudAOLManager.PrivacyConfig privacyConfig;
 
     private PrivacyManager() {
@@ -76,14 +112,26 @@
         // Returns the live map itself, not a copy, so later updates show through it.
         return privacyMap;
     }
+
+    /**
+     * 查询单个隐私权限是否被允许
+     * Before the first updateConfig, or for a key that is not one of the privacy keys, the
+     * answer is false.
+     * @param key 隐私权限key
+     * @return 是否被允许
+     */
+    public boolean isPermissionGranted(String key) {
+        Boolean value = privacyMap.get(key);
+        return Boolean.TRUE.equals(value);
+    }
    
     /**
      * 获取隐私相关的keys
      * @return 隐私相关的keys
      */
     public String[] getPrivacyKeys() {
-
-        return null;
+        // A copy, so a caller changing the array cannot alter the list for everyone else.
+        return PRIVACY_KEYS.clone();
     }
     
     /**
@@ -95,15 +143,15 @@
         this.privacyConfig = config;
         
         // 更新隐私权限映射
-        privacyMap.put("is_adult",config.isAdult());
-        privacyMap.put("is_can_use_phone_state",config.isCanUsePhoneState());
-        privacyMap.put("is_can_use_storage",config.isCanUseStorage());
-        privacyMap.put("is_can_use_location",config.isCanUseLocation());
-        privacyMap.put("is_can_use_wifi_state",config.isCanUseWifiState());
-        privacyMap.put("is_can_get_install_app_list",config.isCanGetInstallAppList());
-        privacyMap.put("is_can_get_running_apps",config.isCanGetRunningApps());
-        privacyMap.put("is_can_get_mac",config.isCanGetMacAddress());
-        privacyMap.put("is_can_get_android_id",config.isCanGetAndroidId());
+        privacyMap.put(KEY_IS_ADULT,config.isAdult());
+        privacyMap.put(KEY_IS_CAN_USE_PHONE_STATE,config.isCanUsePhoneState());
+        privacyMap.put(KEY_IS_CAN_USE_STORAGE,config.isCanUseStorage());
+        privacyMap.put(KEY_IS_CAN_USE_LOCATION,config.isCanUseLocation());
+        privacyMap.put(KEY_IS_CAN_USE_WIFI_STATE,config.isCanUseWifiState());
+        privacyMap.put(KEY_IS_CAN_GET_INSTALL_APP_LIST,config.isCanGetInstallAppList());
+        privacyMap.put(KEY_IS_CAN_GET_RUNNING_APPS,config.isCanGetRunningApps());
+        privacyMap.put(KEY_IS_CAN_GET_MAC,config.isCanGetMacAddress());
+        privacyMap.put(KEY_IS_CAN_GET_ANDROID_ID,config.isCanGetAndroidId());
         
     }
 }
